Invite links lose data when a value contains reserved characters. The preview title, preview description and image address go into the long link as they are, so an ampersand, a hash or a space in one of them cuts it short or malforms the link. An invite ID containing an ampersand or a plus sign comes back changed when the link is opened. The preview settings sent with the shortening request also omit the description. Every value should arrive exactly as supplied, and the request should carry the description too. Links built from plain values must keep their meaning, parameter names and order.

The long link is assembled in buildDynamicLink as one interpolated string and handed to Uri.parse. Only the link parameter is percent-encoded, through encodeInviteUrl. socialTitle, socialDescription and image go into st, sd and si unchanged, and so does the value of ofl. Uri.parse does not repair any of this: it takes the string as already encoded, so a reserved character inside a value is read as link syntax.

A title shows the effect. Suppose socialTitle is "Mum & Dad". Under the present lines the link contains st=Mum & Dad, so a reader splits at the ampersand: st is "Mum " and a stray parameter named " Dad" follows it. With each value encoded, the link contains st=Mum%20%26%20Dad, which decodes to the full title. A hash would be worse today, because everything after it becomes the fragment, and that includes si, ibi, isi and ofl.

The image address is at least as likely to fail, since image addresses often carry their own query. If image ends in pic.png?w=600&h=315, the present si value stops at w=600, and h=315 becomes a parameter of the outer link. The builder in build meanwhile receives the complete address through setImageUrl(Uri.parse(image)). One request therefore describes two different images. After the change, si decodes to the same address that the builder gets.

The invite ID has a subtler problem. encodeInviteUrl encodes the inner URL as a whole, which protects the outer link, but the ID is placed into that inner URL raw. Once the outer encoding is removed, an ID of a&b leaves inviteId=a&b, and getInviteLink reads only "a" from it. An ID of a+b comes back as "a b", because getQueryParameter decodes a plus sign as a space. The ID needs encoding at its own level before the whole URL is encoded for the outer one.

With both levels in place, a&b becomes inviteId=a%26b in the inner URL and inviteId%3Da%2526b inside the link parameter. Decoding the outer link once gives back the inner URL, and getQueryParameter then returns a&b. The doubled escape looks odd at first glance, so I want a comment beside the inner URL that explains why encoding on two levels is correct. The reading side needs no new logic, only a short remark that getQueryParameter already decodes the value.

I considered keeping the interpolated string and wrapping each value in URLEncoder.encode, as the inner URL does now. That writes a space as a plus sign, which is form encoding, and a reader that applies only percent-decoding would show the plus signs in the preview title. It also leaves the safety of each parameter to whoever writes the next one. Uri.Builder's appendQueryParameter encodes the name and the value itself and writes a space as %20, so a missed value is no longer possible. URLEncoder and StandardCharsets then have no use left here, and their imports can go.

Another option is to drop the long link and describe everything through the Firebase builder, which already takes the title, image and iOS settings. The obstacle is ofl: as far as I know, the Android builder has no setter for it, so a long link is still needed for that fallback. I therefore keep the long link and correct how it is written. The parameters stay in their present order: link, apn, st, sd, si, ibi, isi and ofl.

The social settings in build need one addition. They set a title and an image but no description, although the long link has sd. I do not want to rely on how Firebase combines the two sources, so the sounder course is to have both say the same thing. Calling setDescription(socialDescription) does that, and the comment above build, which lists what is repeated from the long link, has to mention the description as well.

Values without reserved characters must not shift. For domain demo and ID 42, the link parameter is https%3A%2F%2Fdemo.com%2Finvite%3FinviteId%3D42 today, and Uri.Builder produces the same text, because 42 needs no escaping and the outer encoding treats the colon, slashes, question mark and equals sign alike. The path has to be set to a single slash explicitly, since linkBaseUrl has none and the present string writes one before the question mark. The ofl value will look different in the raw link because it is now escaped, but it decodes to the same address.

The one risk is double encoding. If somebody had already escaped the text in social_title or social_description to work around the present behaviour, readers would now see the escapes. That is unlikely, because the same socialTitle goes unescaped to setTitle, where escapes would show today, but both resources, including any translations, are worth checking before release. For the same reason I want the comments to state that these strings are plain text. An image address that contains escapes of its own is safe, because its percent signs are escaped as well and come back intact.

Nothing changes for code that constructs or calls this class. InviteModule supplies it as a LinkHelper, and neither the constructor nor the signature of getInviteLink changes. Invite links already shared are still read by the same inviteId lookup, so an ID of 42 in an older link still yields 42. An older link whose ID was already damaged cannot be recovered, because the lost part is no longer in the parameter.

A test should capture the Uri that reaches setLongLink and read its parameters back instead of comparing raw strings. A title with an ampersand, a description with a hash and an image address with two query parameters should each be returned whole, and no parameter named h should exist on the outer link. A second case should parse the link value and check that IDs a&b and a+b survive. A third should pin the exact encoded link text for ID 42, so that plain invites are shown to stay as they are. These tests need a real android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -1,10 +1,10 @@
 /*
  * Builds shareable invite messages around Firebase short dynamic links, and reads back the invite
  * ID of the latest URI pushed into InviteLinkStore. createInviteLink fetches the link-sharing
- * feature and uses its image and the invite ID to build a long link. It then asks Firebase for a
- * short link and formats that link into a message through formatMessage. Links for the default
- * group first store their generation time in InviteLinkInfoRepository, and each message produced
- * is tracked as an invited member.
+ * feature and uses its image and the invite ID to build a long link, in which every query value is
+ * percent-encoded. It then asks Firebase for a short link and formats that link into a message
+ * through formatMessage. Links for the default group first store their generation time in
+ * InviteLinkInfoRepository, and each message produced is tracked as an invited member.
  */
 package app.contacts
 
@@ -22,8 +22,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import welvezo.SingleTaskListener
-import java.net.URLEncoder
-import java.nio.charset.StandardCharsets
 
 class DynamicInviteLinkSource(
     activityHolder: ActivityHost,
@@ -44,7 +42,8 @@
     private val packageName: String = activityHolder.activity.packageName
     /**
      * Resource strings are read once at construction, so the activity must be available when this
-     * object is created.
+     * object is created. The social texts are plain text, not percent-encoded: the Firebase builder
+     * takes them as they are, and buildDynamicLink encodes them for the long link.
      */
     private val socialTitle = activityHolder.activity.getString(R.string.social_title)
     private val socialDescription = activityHolder.activity.getString(R.string.social_description)
@@ -64,6 +63,8 @@
         return inviteLinkStore
                 .observeUri()
                 .firstOrError()
+                // getQueryParameter decodes the value, which undoes the encoding that
+                // buildInviteUrl applies to the ID
                 .map { uri -> uri.getQueryParameter("inviteId") ?: "" }
                 .onErrorReturnItem(String.emptyString())
     }
@@ -128,26 +129,46 @@
                 }
     } ?: Single.just(String.format(fallbackTextFormat, inviteLink))
 
+    /**
+     * Builds the long link that Firebase shortens. appendQueryParameter percent-encodes each value,
+     * so a space, & or # in the social texts and the query of the image URL stay inside the
+     * parameter they belong to. Values are passed in plain form and must not be encoded beforehand.
+     */
     private fun buildDynamicLink(inviteId: String, image: String): Uri {
-        // The inner URL is percent-encoded so its own ? and = are not read as parameters of the
-        // outer link; for domain demo and ID 42 it becomes
+        // The inner URL is encoded as a whole, so its own ? and = are not read as parameters of
+        // the outer link; for domain demo and ID 42 it becomes
         // https%3A%2F%2Fdemo.com%2Finvite%3FinviteId%3D42.
-        val inviteLink = encodeInviteUrl(inviteId)
-        return Uri.parse(
-            "$linkBaseUrl/?link=$inviteLink&apn=$packageName&st=$socialTitle&sd=$socialDescription&si=$image&ibi=family.tracker.app&isi=APP_STORE_ID&ofl=https://app.example/?cohort=app_main1")
-    }
-
-    private fun encodeInviteUrl(inviteId: String): String {
-        val url = URLEncoder.encode(
-                "https://$inviteDomainName.com/invite?inviteId=$inviteId",
-                StandardCharsets.UTF_8.name()
-        )
-        return url
+        return Uri.parse(linkBaseUrl)
+            .buildUpon()
+            .path("/")
+            .appendQueryParameter("link", buildInviteUrl(inviteId))
+            .appendQueryParameter("apn", packageName)
+            .appendQueryParameter("st", socialTitle)
+            .appendQueryParameter("sd", socialDescription)
+            .appendQueryParameter("si", image)
+            .appendQueryParameter("ibi", "family.tracker.app")
+            .appendQueryParameter("isi", "APP_STORE_ID")
+            .appendQueryParameter("ofl", "https://app.example/?cohort=app_main1")
+            .build()
     }
 
     /**
-     * Repeats the long link's title, image and iOS store settings as builder parameters and
-     * requests a SHORT suffix; buildInviteMessage waits on the returned task.
+     * Builds the inner URL that carries the invite ID. The ID is encoded on this level as well,
+     * because decoding the outer link only restores this URL: ID a&b is written as
+     * inviteId=a%26b here, which getQueryParameter reads as a&b again.
+     */
+    private fun buildInviteUrl(inviteId: String): String {
+        return Uri.parse("https://$inviteDomainName.com/invite")
+            .buildUpon()
+            .appendQueryParameter("inviteId", inviteId)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Repeats the long link's title, description, image and iOS store settings as builder
+     * parameters, so that both describe the same preview, and requests a SHORT suffix;
+     * buildInviteMessage waits on the returned task.
      */
     private fun build(dynamicLink: Uri, image: String): Task<ShortDynamicLink> {
         return dynamicLinksClient.createDynamicLink()
@@ -156,6 +177,7 @@
             .setSocialMetaTagParameters(
                 DynamicLink.SocialMetaTagParameters.Builder()
                     .setTitle(socialTitle)
+                    .setDescription(socialDescription)
                     .setImageUrl(Uri.parse(image))
                     .build()
             )
